The 5x5 game tests spell out the same nine-tap sequence, in which player 1 completes row 0, five times. Only one copy explains why it works. A slip in one copy would quietly change what that test plays, so it should be defined and explained once.

Every test that needs a quick player 1 win plays the same nine taps: 0, 10, 1, 11, 2, 12, 3, 13, 4. That covers the first game in the winners-popup test, the replay, close and back-to-page games in the popup-buttons test, and the music-off game. Only the first use has a comment saying why it is a clean win. Player 1 takes codes 0 to 4, player 2 takes 10 to 13, and the ninth tap completes row 0 before row 1 can fill. The other four copies rely on that silently. If one digit in one copy were mistyped, that test might end in no popup or in a player 2 win, and the failure would point at a dialog lookup rather than at the tap list.

The file already names its longer sequences, NO_LINE and LAST_MARK_WINS, as static int arrays with a doc comment. play takes varargs, so an int array can be passed directly, just as play(game, NO_LINE) does. I follow that pattern with one more named array placed beside them, and move the explanation into its doc comment. A helper that starts a game and plays the win would not fit every use. The replay case plays on `next`, a game built from the replay intent rather than started fresh, and the uses then tap different popup views, or, in the winners-popup test, none. A shared constant fits all five.

Nothing about what is played changes. Each call still taps the same nine codes in the same order. For example, the music-off game with ICON 4 still ends with code 4, so board5Cell15 is 1 and gameclose9 opens. The winners-popup game still saves 1 to Local_3_player1_score. The inline comment in the winners-popup test moves into the array's doc comment, because it now describes the shared sequence, and no assertion is touched. The sequence for player 2's row-0 win in the popup-buttons test differs, so it stays inline with its own comment.

@@ -48,6 +48,11 @@
     /** Player 1 fills row 2 with the 25th mark; no other line. */
     private static final int[] LAST_MARK_WINS = {0, 1, 3, 2, 11, 4, 14, 10, 20, 12, 21, 13, 23, 31, 24, 33, 30, 34, 32,
             40, 42, 41, 44, 43, 22};
+    /**
+     * Player 1 takes 0 to 4 and player 2 takes 10 to 13, so the ninth tap completes row 0 before
+     * player 2 can finish row 1.
+     */
+    private static final int[] PLAYER1_ROW_0 = {0, 10, 1, 11, 2, 12, 3, 13, 4};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -156,9 +161,7 @@
 
         // default icon set (board 1): player 1 fills row 0
         Activity_Local_Game_3 game = GameTestSupport.start(Activity_Local_Game_3.class, "COLOR", 1, "ICON", 5);
-        // Player 1 takes 0 to 4 and player 2 takes 10 to 13, so the ninth tap completes row 0
-        // before player 2 can finish row 1.
-        play(game, 0, 10, 1, 11, 2, 12, 3, 13, 4);
+        play(game, PLAYER1_ROW_0);
         shownDialog(R.id.gameclose);
         assertEquals("1", text(game, R.id.local_player1_win));
         assertEquals("0", text(game, R.id.local_player2_win));
@@ -216,7 +219,7 @@
     public void popupButtonsAndTheQuitPopupOnBack() {
         // replay: a new game with the counts kept
         Activity_Local_Game_3 game = GameTestSupport.start(Activity_Local_Game_3.class, "COLOR", 4, "ICON", 5);
-        play(game, 0, 10, 1, 11, 2, 12, 3, 13, 4);
+        play(game, PLAYER1_ROW_0);
         GameTestSupport.tap(shownDialog(R.id.gameclose).findViewById(R.id.img_replaygame));
         assertTrue(game.isFinishing());
         Intent replay = shadowOf(game).getNextStartedActivity();
@@ -230,7 +233,7 @@
         assertTrue(cell(next, 0).isClickable());
 
         // close opens the scoreboard, home the dashboard, back just leaves
-        play(next, 0, 10, 1, 11, 2, 12, 3, 13, 4);
+        play(next, PLAYER1_ROW_0);
         GameTestSupport.tap(shownDialog(R.id.gameclose).findViewById(R.id.gameclose));
         assertTrue(next.isFinishing());
         assertEquals(Activity_Game_Scoreboard.class.getName(),
@@ -249,7 +252,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         game = GameTestSupport.start(Activity_Local_Game_3.class, "COLOR", 4, "ICON", 5);
-        play(game, 0, 10, 1, 11, 2, 12, 3, 13, 4);
+        play(game, PLAYER1_ROW_0);
         GameTestSupport.tap(shownDialog(R.id.gameclose).findViewById(R.id.img_backtopage));
         assertTrue(game.isFinishing());
         // Back-to-page only finishes the game, so no activity is queued.
@@ -293,7 +296,7 @@
         ActivityController<Activity_Local_Game_3> controller = Robolectric.buildActivity(Activity_Local_Game_3.class,
                 new Intent(context, Activity_Local_Game_3.class).putExtra("COLOR", 6).putExtra("ICON", 4)).setup();
         Activity_Local_Game_3 game = controller.get();
-        play(game, 0, 10, 1, 11, 2, 12, 3, 13, 4);
+        play(game, PLAYER1_ROW_0);
         // With ICON 4, moves land in the board 5 fields: code 4 is row 1, column 5.
         assertEquals(1, game.board5Cell15);
         GameTestSupport.tap(shownDialog(R.id.gameclose9).findViewById(R.id.img_replaygame9));
